A fight is settled by a single knockout today: the first fighter to run out of health decides the match, however close it was. Arcade and versus fights should instead be best-of-three. Each round begins with an announcement naming its number, and "FINAL ROUND" when the fighters are one round each. Each round ends by saying who took it, and the screen fades to black before the next one. Marks under the health bars show the rounds won. The match, its arcade score and its save happen only after the deciding round. Winning an arcade match without losing a round earns a 50-point bonus.

In `updateBattle` a fight runs in three steps. In `battleStep` 0, the first frame shows the stage, fades in and starts the music, and the intro text is drawn until `countdown` passes 20. In `battleStep` 1 both fighters move, until one of them has health at or below zero. Then the step becomes 2, the music stops and the win or lose sound plays. Forty frames later `finishBattle` runs and the whole match is over. That is the gap: one knockout ends everything. `roundCount` is incremented in `setupBattle`, but nothing in this class uses it to run more than one round. `setupBattle` is what resets the fighters.

The goal is a best-of-three match. I keep `setupBattle` as the entry point, because the game flow calls it to start a fight. It becomes "start a match". It clears the round tally, sets the round number to zero, keeps its `roundCount++` so whatever else counts matches still sees the same increments, and then calls a new private `startRound`. `startRound` holds the old body: both fighters through `initFighter`, positions at a quarter of the width from each side, `battleStep` and `countdown` back to 0, and the round number advanced. Splitting it this way lets a later round reuse the exact reset without clearing the tally or counting another match.

The tally lives in the canvas as `roundWins`, a two-element array for player 1 and player 2, with `roundNumber` and a constant `ROUNDS_TO_WIN` of 2. I could have put these counters on the fighters, but the fighter class belongs to another part of the program and I don't want to widen it for state that only the battle screen uses. An array indexed 0 and 1 also makes the scoring at the knockout a single increment.

The knockout decides the round winner the same way the existing sound choice does. The round goes to player 1 when `player1.health > 0`, and otherwise to player 2. Both fighters can reach zero in the same frame, because `moveFighter` runs for each of them in turn and both punches can land on the frame their `punchTimer` reaches 4. Today that double KO counts as a loss, since `finishBattle` treats `player1.health <= 0` as losing. I keep that rule, so a double KO is player 2's round. It also means every knockout gives exactly one round to someone, so a match always ends within three rounds.

`battleStep` 2 now looks at whether the match is decided, meaning either side has reached `ROUNDS_TO_WIN`. It draws a centred line with the round winner's name followed by " WINS" or " TAKES ROUND " and the number. After 40 frames it calls `finishBattle` and returns, exactly as before, if the match is decided. Otherwise it calls `startRound`. For an undecided round, `countdown` reaching 30 starts a fade out of 10 frames. By the time the counter passes 40 the fade has ended and `fadeState` sits at -1, so the screen stays black for the two frames in between. The next frame is the intro's first frame, whose existing `startFade(1, 10)` fades the new round in. That first frame also calls `GameFlow.playBgm()` again, which is what I want, because the knockout stopped the sounds. The deciding round gets no fade out, so the hand-over to the select screen or the title is as abrupt as today.

The intro keeps the "VS" line where it was, at half the screen height. Below it, one font height plus two pixels lower in yellow, comes the round title. A small helper returns "FINAL ROUND" when both tallies are `ROUNDS_TO_WIN - 1`, and "ROUND " plus the number otherwise. With two rounds to win, round 1 at 0–0 and round 2 at 1–0 or 0–1 read "ROUND 1" and "ROUND 2". Round 3 can only be reached at 1–1, so it reads "FINAL ROUND". The names at `layoutYs[2]` are still drawn every frame after the step logic, including on the frame `startRound` runs.

`paintBattle` gains the round marks. For each of the `ROUNDS_TO_WIN` slots it draws a six-pixel square two pixels below the health bar, at `layoutYs[1] + layoutHeights[1] + 2`. Won slots are yellow like the bars, and open slots are the dark grey of the loading bar's background. Player 1's marks run rightwards from x 8, level with its bar. Player 2's run leftwards from `screenWidth - 14`, so the outer mark ends at `screenWidth - 8`, where its bar ends. They are painted before the fighters, so a fighter standing over them covers them, just as it covers the bars.

`finishBattle` changes in two ways. Its loss test becomes `roundWins[0] < ROUNDS_TO_WIN` instead of `player1.health <= 0`. By the time it runs the match is decided, so this is true exactly when player 2 took the match. A versus match still always returns to the title. The arcade score keeps its formula of 100 plus the health left in the last round, and gains 50 when player 2 won no round. The high-score comparison, the save slots 14 to 42 and the record layout stay as they are, so existing saves load unchanged. Its doc comment now speaks of the deciding round instead of the KO.

A worked example: player 1 loses the first round and wins the next two, ending with 60 health. Today the first knockout would already have sent the arcade run back to the title. Under the new code, round 1 ends with `roundWins` at 0 and 1 and the text "player2Name TAKES ROUND 1", then a fade. Round 2 opens with "ROUND 2". If player 1 wins it, the tally is 1 and 1, and round 3 opens with "FINAL ROUND". Winning it gives 2 and 1, the text "player1Name WINS", and then `finishBattle` adds 100 + 60 = 160 to `progress` with no bonus. A clean 2–0 finish at the same health adds 210.

Some things are deliberately left alone. `roundCount` still rises once per `setupBattle`, not once per round, because other code may read it as a match count, and the per-round number now has its own field. The stage sprite is created once in `setupStage` and released only in `finishBattle`, so it survives between rounds. Its `setSpriteFlags(stageSprite, 2)` on each intro is harmless, since the flag is simply set again.

The main edge cases are these. A knockout right after a fade started is impossible, because the fade only begins in step 2. If the canvas is hidden mid-fade, `frame` returns before the step logic, and the counters simply resume afterwards. `initFighter` clears `punchTimer`, so a punch in flight at the knockout cannot land on a fresh fighter in the next round.

A test driving a whole fight with held keys should now expect the match to need two or three knockouts, plus the 40-frame pause and intro between them, before the select screen returns. It should pin several things down. `setupBattle` twice in a row leaves `roundWins` at 0 and 0, with `roundCount` up by two. A double KO adds to player 2's tally. `finishBattle` is reached only once a tally reaches two. A 2–0 arcade win scores 50 more than a 2–1 win with the same final health.

@@ -171,6 +171,11 @@
 	int difficulty;
 	int stageSprite;
 	int battleStep;
+	// A match goes to the first fighter to win ROUNDS_TO_WIN rounds. roundWins holds the rounds
+	// won by player 1 and player 2 in the current match, roundNumber the round being fought.
+	static final int ROUNDS_TO_WIN = 2;
+	int[] roundWins = new int[2];
+	int roundNumber;
 	boolean recordsReady;
 	int recordIconFirst;
 	int recordIconSecond;
@@ -662,8 +667,17 @@
 		f.punchTimer = 0;
 	}
 
-	/** Both fighters at full health, facing each other. */
+	/** A new match: no rounds won yet, then the first round. */
 	void setupBattle()
+	{
+		roundWins[0] = roundWins[1] = 0;
+		roundNumber = 0;
+		roundCount++;
+		startRound();
+	}
+
+	/** The next round: both fighters at full health, facing each other, from the round's intro. */
+	private void startRound()
 	{
 		initFighter(player1);
 		initFighter(player2);
@@ -671,7 +685,7 @@
 		player2.x = screenWidth - screenWidth / 4;
 		battleStep = 0;
 		countdown = 0;
-		roundCount++;
+		roundNumber++;
 	}
 
 	void setupStage() throws IOException
@@ -679,7 +693,10 @@
 		stageSprite = createSprite(loadImage("/stage.png"));
 	}
 
-	/** gameMode 1, one round: battleStep 0 the intro, 1 the fight, 2 the KO. */
+	/**
+	 * gameMode 1, a match of rounds until a fighter has won ROUNDS_TO_WIN of them: battleStep 0
+	 * the round's intro, 1 the fight, 2 the KO.
+	 */
 	private void updateBattle()
 	{
 		if (battleStep == 0) {
@@ -689,6 +706,7 @@
 				GameFlow.playBgm();
 			}
 			drawText(0, screenHeight / 2, 0x00ffffff, player1Name + " VS " + player2Name, 1);
+			drawText(0, screenHeight / 2 + font.getHeight() + 2, 0x00ffff00, roundTitle(), 1);
 			if (countdown > 20) battleStep = 1;
 		} else if (battleStep == 1) {
 			moveFighter(player1);
@@ -696,16 +714,33 @@
 			if (player1.health <= 0 || player2.health <= 0) {
 				battleStep = 2;
 				countdown = 0;
+				// A KO of both in the same frame is player 2's round, as it has always been a loss.
+				roundWins[player1.health > 0 ? 0 : 1]++;
 				GameFlow.stopSounds();
 				// v_win.wav or v_lose.wav
 				GameFlow.startSe(player1.health > 0 ? 17 : 18);
 			}
-		} else if (++countdown > 40) {
-			finishBattle();
-			return;
+		} else {
+			boolean decided = roundWins[0] >= ROUNDS_TO_WIN || roundWins[1] >= ROUNDS_TO_WIN;
+			drawText(0, screenHeight / 2, 0x00ffffff, (player1.health > 0 ? player1Name : player2Name)
+				+ (decided ? " WINS" : " TAKES ROUND " + roundNumber), 1);
+			if (++countdown > 40) {
+				if (decided) {
+					finishBattle();
+					return;
+				}
+				startRound();
+			} else if (countdown == 30 && !decided) startFade(2, 10);
 		}
 		drawText(8, layoutYs[2], 0x00ffffff, player1Name, 0);
 		drawText(screenWidth - 8, layoutYs[2], 0x00ffffff, player2Name, 5);
+	}
+
+	/** "FINAL ROUND" when both fighters are one round from the match, else "ROUND" and its number. */
+	private String roundTitle()
+	{
+		if (roundWins[0] == ROUNDS_TO_WIN - 1 && roundWins[1] == ROUNDS_TO_WIN - 1) return "FINAL ROUND";
+		return "ROUND " + roundNumber;
 	}
 
 	/** Walks and punches: the keys move a human fighter, the computer walks to its opponent. */
@@ -746,6 +781,14 @@
 		g.fillRect(8, layoutYs[1], barWidth * player1.health / 100, layoutHeights[1]);
 		g.fillRect(screenWidth - 8 - barWidth * player2.health / 100, layoutYs[1],
 			barWidth * player2.health / 100, layoutHeights[1]);
+		// Under each bar one mark a round to win, lit for every round its fighter has won.
+		int markY = layoutYs[1] + layoutHeights[1] + 2;
+		for (int i = 0; i < ROUNDS_TO_WIN; i++) {
+			g.setColor(i < roundWins[0] ? 0x00ffff00 : 0x00404040);
+			g.fillRect(8 + 8 * i, markY, 6, 6);
+			g.setColor(i < roundWins[1] ? 0x00ffff00 : 0x00404040);
+			g.fillRect(screenWidth - 14 - 8 * i, markY, 6, 6);
+		}
 		paintFighter(player1, 0x003060ff);
 		paintFighter(player2, 0x00ff4030);
 	}
@@ -759,22 +802,22 @@
 	}
 
 	/**
-	 * After the KO: a versus fight or a loss returns to the title; an arcade win marks the
-	 * opponent, scores and saves the run, then shows the select screen, or the story after the
-	 * twelfth.
+	 * After the match's deciding round: a versus match or a lost match returns to the title; an
+	 * arcade win marks the opponent, scores (50 more when no round was lost) and saves the run,
+	 * then shows the select screen, or the story after the twelfth.
 	 */
 	private void finishBattle()
 	{
 		releaseImage(spriteImages[stageSprite]);
 		releaseSprite(stageSprite);
 		gameMode = 0;
-		if (versusMode != 0 || player1.health <= 0) {
+		if (versusMode != 0 || roundWins[0] < ROUNDS_TO_WIN) {
 			showTitle();
 			return;
 		}
 		defeated[player2.character] |= 1;
 		stageIndex++;
-		player1.progress += 100 + player1.health;
+		player1.progress += 100 + player1.health + (roundWins[1] == 0 ? 50 : 0);
 		int c = player1.character << 2;
 		int best = 0;
 		for (int i = 0; i < 4; i++) best = best << 8 | highScores[c + i] & 255;
